"Cerrar documento" closes the document on a single tap. It gives an open document its final code, stamps the date and time, and writes the tax breakdown straight away. An accidental tap cannot be undone from this screen. Closing should first ask for confirmation, showing which document and what total is about to be written. It should also warn when there is no tax breakdown to write.

Today the close button's listener calls Cerrar() directly. Cerrar opens a transaction and hands the lines and the header a new code through AsignaPedido and Cierra, with the current date and time. It then writes aIvas through Graba and finishes with RESULT_OK. None of this can be reversed from the totals screen. The button sits next to "Volver" and the discount and payment buttons, so a stray touch closes the document. Cerrar's own comment admits that aIvas may be empty if Calcula never completed, and in that case the document is closed with no tax rows at all and nothing tells the user.

I want a confirmation dialog between the tap and Cerrar. Cerrar itself stays untouched. It is already a clean unit that does the writes inside one transaction, and putting UI into it would mix concerns. The listener is the natural place to ask. AlertDialog.Builder from the platform is enough, with a positive button that calls Cerrar() and a negative one that does nothing. The strings are literal Spanish text, matching the other literal labels the screen builds, such as "Base imponible: " and "Total: ". This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The message names the document by reusing the text already on tvDocumento. onCreate fills that view with the code, or for an open document with type, series and number. That way I don't repeat the formatting logic or the cNuevo computation. The total is shown with Importe(pdTotal), the same formatting the Total label uses. When aIvas is empty, the message adds a line warning that no tax breakdown will be written. That makes the case described in Cerrar's comment visible before anything is stored. If Calcula never ran because the database did not open, pdTotal is still 0 and aIvas is empty, so the dialog shows a zero total plus the warning. That is not what Cerrar would do, since with db null its beginTransaction call throws before anything is written. The read-only mode needs nothing new, because plSoloVer already hides btnCerrar.

For an example, take an open invoice shown as "Factura FA/12" whose Calcula produced a total of 152.54 and one tax row. Today one tap closes it under "FA/0001/03/12" or similar and the screen finishes at once. With the dialog, the user sees "¿Cerrar el documento Factura FA/12?" followed by the total 152.54 as the labels format it. "Cerrar" proceeds exactly as before. "Cancelar" leaves the database and the screen as they were, and no result is set. With an empty aIvas the same dialog also carries the warning line.

A test should check three things. Tapping the button no longer writes anything by itself. Confirming leads to the same writes and the same RESULT_OK as before. Cancelling leaves the header's code empty for an open document. The caller that opens this screen for a result still receives RESULT_OK only after a confirmed close, so its behaviour is unchanged.

@@ -8,7 +8,9 @@
 package velvonex.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -111,7 +113,23 @@
         if (plSoloVer || !pcDocDoc.trim().equals("Factura")) btnCobro.setVisibility(View.GONE);
 
         btnCerrar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { Cerrar(); }
+            public void onClick(View v) {
+                // Closing cannot be undone from here, so it is confirmed first, naming the document
+                // as its title shows it and the total Calcula last worked out.
+                StringBuilder cMsg = new StringBuilder();
+                cMsg.append("¿Cerrar el documento ").append(((TextView) findViewById(R.id.tvDocumento)).getText()).append("?");
+                cMsg.append("\nTotal: ").append(Importe(pdTotal));
+                // An empty list means Cerrar would write no tax rows.
+                if (aIvas.isEmpty()) cMsg.append("\nNo hay desglose de impuestos que grabar.");
+                new AlertDialog.Builder(FrmTotales.this)
+                        .setTitle("Cerrar documento")
+                        .setMessage(cMsg.toString())
+                        .setPositiveButton("Cerrar", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) { Cerrar(); }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
+            }
         });
         ((Button) findViewById(R.id.btnVolver)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { finish(); }
